When the employer name check fails, the user only gets a general error toast. With several employer blocks open, nothing shows which block or which name field has to be corrected, so the user must reread every field and guess.

After a failed check, we want the focus to land on the name field that needs correcting in the first employer that failed, with the cursor at the end of its text. Hidden employer blocks must never receive the focus. Which names are accepted, the error toast, and the data handed to the next screen must stay as they are.

Today validateFields walks through employersDataList, and the first entry with validName false leads to viewState.showToastValidError() and a return. That call takes no argument, so the view cannot learn which employer failed or why. The presenter knows the failing entry at that moment but drops the knowledge. With one visible container this is a small annoyance, while with several the user has to compare up to three fields per container.

The cause lies in how the data reaches the check. importDataInEmployersList reads each visible container into a CompanyEmployerData, and from then on only those objects are used. There is no link back to the container, so validateFields could not point at a field even if it wanted to. The first and middle names are also joined into authPersonFirstName with a space, so the entry does not record in which of the two fields a word was typed.

The first thing I need is that link. employersDataList gets exactly one entry per visible container, in the order of listViewEmployer. If I filter the visible containers once in startValidateFields and pass the same filtered list to both steps, the index of an entry is also the index of its container. The visibility test inside importDataInEmployersList then becomes redundant and moves to the filter. An index into the unfiltered listViewEmployer would only be right as long as no hidden container comes before a visible one, and I prefer not to rest on that.

The second question is which field to choose. The obvious shortcut is to map each failing getter to a field: getPersonFirstName to firstNameEditText and getPersonMiddleName to middleNameEditText. I don't trust that, because the getters probably split the joined string at the space. If someone types two words into the first name field and leaves the middle name empty, the second word probably comes back as the middle name, and the focus would land on an empty field. So I look at the typed text of each field in the failing container instead, in findInvalidField.

A more radical option is to base the verdict itself on the typed fields and stop using the getters in validateFields. That would be tidier, but it could change which names pass, depending on how CompanyEmployerData splits the string, and the task rules that out. I therefore leave the verdict with the getters and use the typed text only to locate the problem once the verdict is negative. The cost is a second, short round of validNameEditText calls on the failure path, for one container only.

Leading and trailing spaces need some care. A space after the first name merges with the separator in the joined string, and the getters may well tolerate it. If findInvalidField checked the raw text, such a space could take the blame for an error that is really in the last name. I therefore trim the first and middle names before checking them here. The last name is not joined with anything, since authPersonLastName is the plain text of lastNameEditText, so I check it untrimmed. A middle name that is empty after trimming is not an error, which matches the present rule that a missing middle name is accepted.

It can still happen that every field passes on its own while the joined name was rejected, for instance because of exactly such an outer space. The lookup must return something in that case, and the first name field is the sensible answer, because authPersonFirstName starts there. The reverse is possible too: the getters might forgive something inside a field that the direct check does not. Then the focus can be on the wrong field of the right container, but the verdict is unaffected.

Take two visible containers. The first has "Anna" as first name, "Maria" as middle name and a clean last name, and the second has "Anna", an empty middle name and the last name "Petr0va" with a zero in it. The entries get "Anna Maria" and "Anna " as authPersonFirstName. Assuming validNameEditText rejects digits, as I expect of a name check, the second entry fails. At present the toast appears and the focus stays wherever it was. With the new code index is 1, visibleContainers[1] is the second container, its first name passes, its last name does not, and lastNameEditText gets the focus with the cursor after the final letter.

As a second example, one visible container has "Anna Mar1a" in the first name field, a clean last name and no middle name. The joined string is "Anna Mar1a " and, under the same assumption, one of the getters returns the word with the digit. Today that gives only the toast. With the lookup on typed text, firstNameEditText itself fails the check and gets the focus, whichever getter carried the bad word.

Setting focus from the presenter is not the purest style for MvpPresenter, and a new method on the view would be the alternative. That would mean changing EntityCompanyEmployersView and its implementation as well, while the presenter already receives the containers and reads their EditText fields directly. Calling requestFocus and setSelection on the same objects fits what is here. EditText needs an import, because the lookup returns it as its type, and length() gives the cursor position without touching the Editable.

For callers nothing changes in the signatures. The fragment calls presenter.startValidateFields(listViewEmployer), and that keeps working with the same ArrayList. The new parameters belong to private functions only. On success no focus is touched, and the entries are filled from the same fields with the same joining, including the trailing space when the middle name is empty. The comment at the top of the file and the one above the failure branch describe what happens on an error, so both have to mention the focus.

Tests should pin down four things. A bad last name in the second of two visible containers focuses that field and shows the toast once. A hidden container placed before the failing one does not shift the focus to the wrong container. A bad word in a two-word first name focuses the first name field, not the empty middle name. Finally, a fully valid set opens the next screen with the same entries as before and leaves the focus alone. Real EditText objects are needed for this, so the tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Gathers employee names from a set of on-screen containers, checks them and tells the view either
  * to open the next screen with the data or to show an error. startValidateFields clears
- * employersDataList, refills it from the visible containers, then validates each entry; that list
+ * employersDataList, refills it from the visible containers, then validates each entry; for the
+ * first entry that fails, the field to correct also gets the focus. employersDataList
  * is the presenter's only state. Deleting a container moves the text of the containers after it up
  * by one and passes the freed slot to startCleanView. showEmployerContainer reveals the first
  * hidden container and hides the add button once the final one is shown.
@@ -9,6 +10,7 @@
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.companyemployers.presenter
 
 import android.view.View
+import android.widget.EditText
 import app.metro.digital.leto.metro_android.flow.prelogin.entity.companyemployers.view.EntityCompanyEmployersView
 import app.metro.digital.leto.metro_android.flow.prelogin.entity.companyemployers.view.ViewEmployerContainer
 import app.metro.digital.leto.metro_android.models.corezoidmodels.send.signupinn.CompanyEmployerData
@@ -19,10 +21,12 @@
 
     private val employersDataList: ArrayList<CompanyEmployerData> = ArrayList()
 
-    private fun validateFields() {
+    private fun validateFields(visibleContainers: List<ViewEmployerContainer>) {
         var validName: Boolean
 
-        for (employer in employersDataList) {
+        // employersDataList has one entry per visible container, in the same order, so the index of
+        // an entry is also the index of the container it was read from.
+        for ((index, employer) in employersDataList.withIndex()) {
             val firstName: String? = employer.getPersonFirstName()
             val middleName: String? = employer.getPersonMiddleName()
 
@@ -35,28 +39,27 @@
             if (!middleName.isNullOrEmpty()) validName =
                 validName && validNameEditText(middleName)
 
-            // The first invalid employer shows the error and ends validation, so
-            // startOpenNextScreen runs only when every entry passes; with no visible containers
-            // the list is empty and it runs at once.
+            // The first invalid employer shows the error, gets the focus on the field to correct
+            // and ends validation, so startOpenNextScreen runs only when every entry passes; with
+            // no visible containers the list is empty and it runs at once.
             if (!validName) {
                 viewState.showToastValidError()
+                focusInvalidField(visibleContainers[index])
                 return
             }
         }
         viewState.startOpenNextScreen(employersDataList)
     }
 
-    private fun importDataInEmployersList(listViewEmployer: ArrayList<ViewEmployerContainer>) {
-        for (v in listViewEmployer) {
-            if (v.employerContainer.visibility == View.VISIBLE) {
-                val companyEmployerData = CompanyEmployerData()
-                companyEmployerData.authPersonLastName = v.lastNameEditText.text.toString()
-                // First and middle text are joined with a single space into authPersonFirstName,
-                // e.g. "Anna" and "Maria" give "Anna Maria".
-                companyEmployerData.authPersonFirstName =
-                    v.firstNameEditText.text.toString() + " " + v.middleNameEditText.text
-                employersDataList.add(companyEmployerData)
-            }
+    private fun importDataInEmployersList(visibleContainers: List<ViewEmployerContainer>) {
+        for (v in visibleContainers) {
+            val companyEmployerData = CompanyEmployerData()
+            companyEmployerData.authPersonLastName = v.lastNameEditText.text.toString()
+            // First and middle text are joined with a single space into authPersonFirstName,
+            // e.g. "Anna" and "Maria" give "Anna Maria".
+            companyEmployerData.authPersonFirstName =
+                v.firstNameEditText.text.toString() + " " + v.middleNameEditText.text
+            employersDataList.add(companyEmployerData)
         }
     }
 
@@ -74,12 +77,44 @@
     }
 
     /**
+     * Moves the focus to the field to correct and puts the cursor at the end of its text.
+     */
+    private fun focusInvalidField(container: ViewEmployerContainer) {
+        val invalidField = findInvalidField(container)
+        invalidField.requestFocus()
+        invalidField.setSelection(invalidField.length())
+    }
+
+    /**
+     * Checks the typed text of each field, because the joined authPersonFirstName does not tell
+     * whether a word was typed as first or as middle name.
+     */
+    private fun findInvalidField(container: ViewEmployerContainer): EditText {
+        // Outer spaces of the first and middle names merge with the separator of the joined
+        // string, so they are ignored here and do not hide an error in another field.
+        val firstName = container.firstNameEditText.text.toString().trim()
+        val lastName = container.lastNameEditText.text.toString()
+        val middleName = container.middleNameEditText.text.toString().trim()
+
+        return when {
+            !validNameEditText(firstName) -> container.firstNameEditText
+            !validNameEditText(lastName) -> container.lastNameEditText
+            middleName.isNotEmpty() && !validNameEditText(middleName) ->
+                container.middleNameEditText
+            // Every field passes on its own, so only the joined name was rejected.
+            else -> container.firstNameEditText
+        }
+    }
+
+    /**
      * Clearing first keeps results from an earlier attempt out of this validation.
      */
     fun startValidateFields(listViewEmployer: ArrayList<ViewEmployerContainer>) {
+        val visibleContainers =
+            listViewEmployer.filter { it.employerContainer.visibility == View.VISIBLE }
         employersDataList.clear()
-        importDataInEmployersList(listViewEmployer)
-        validateFields()
+        importDataInEmployersList(visibleContainers)
+        validateFields(visibleContainers)
     }
 
     fun startMovedDataAndDelete(
